The main-screen tab table can only ever show one skin. Fragments and icons for many fund and ss skins are already registered, yet the active one is fixed as "ss07" in several separate spots that must be kept in step by hand, so no other skin can be reached while the app runs. Callers should be able to change the active skin by its code and then fetch setups whose home fragment, icons and skin code all belong to it. An unknown code should be refused and leave the current skin alone. "ss07" stays the default, so existing lookups return what they do today.

The table of tab setups is built for one skin and never again. The static block fills the fragment maps, calls initTabSelector and puts the entries into mainConfigMap, and nothing afterwards changes which skin those entries describe. The maps already know codes such as "gjj01", "gjj02" and "gjj03", but no caller has a way to ask for them.

The cause is that the active skin is not a value at all. It is the literal "ss07", repeated in the switch of initTabSelector, in the local skinCode of getCurrentMainFragment, in the local skinCode of getCurrentTabSelector, and as the fourth argument of the main_fund, main_loan_fund and main_mine entries. The existing comments warn that the switch and the two getters must match. The three constructor arguments are easier to forget, because nothing fails when they disagree.

Take the present lines with "ss07". getCurrentMainFragment on the fund map finds nothing and returns PAFFundMainFragment, while on the ss map it finds PAFSSMainSevenFragment. Now suppose someone changes only the switch literal to "gjj02". The icon list is then stored under a key the getter does not ask for, so getCurrentTabSelector falls through to its default drawables, and the home fragments still come from the "ss07" lookup. The result is a mixture that belongs to no skin.

So the first step is a single static field, currentSkinCode, starting as "ss07", which every one of those places reads. That alone removes the need to keep literals in step. It does not yet give callers anything, since the entries are made once. The second step is to make the building of entries repeatable, which I do by moving the puts out of the static block into rebuildMainConfigs.

The third step is the entry point, switchSkin. It takes a code, checks it, stores it and rebuilds. I return a boolean so that the caller can tell whether the skin is in force. An exception would be harsh for a code that may well come from configuration, and silently ignoring it would leave the caller believing the switch happened.

For the check I use the keys of gjjFragmentClassMap and ssFragmentClassMap together. They are the existing registry of skin codes, so a separate list of valid codes would only be one more thing to keep in step. A code found in either map is accepted. A null code is in neither, and HashMap.containsKey(null) simply answers false, so null is refused before it can reach the switch statement, where it would throw.

An alternative is to add a skin parameter to getMainConfigDataByKey and build setups on demand. I decide against it. The activity asks for setups by key alone, and each fetch would then have to carry the code along, with the risk that two tabs on one screen are fetched under different codes. One active skin for the whole table matches how the present code already thinks about it, and the existing call keeps its shape.

There is a trap in the icon list. tabSelectorMap stores the selectorBeans object itself, and initTabSelector clears and refills that same object. With one skin for the life of the process this is harmless. Once skins can change, the entry for the earlier code would still be in the map and would point at a list now full of the new skin's icons. The getter looks up only the active code, so it would not read the stale key, but the map would be telling a lie.

I could give each skin its own list, but then lists for skins no longer in use would pile up, and the branches would be rebuilding them anyway on a return visit. Clearing tabSelectorMap next to selectorBeans is simpler: after every call the map holds only the active code. The shared list stays as it is, and a repeated call to initTabSelector still ends with one set of tabs rather than two.

Order matters inside rebuildMainConfigs in the same way it does in the static block. initTabSelector has to run before any entry is made, because each entry takes its icon from getCurrentTabSelector at construction. On a rebuild the consequence of getting it wrong is the same: the list for the new code would not be there yet and the entries would take default drawables. Setting currentSkinCode before the rebuild is equally necessary, since both getters read it.

With the new lines, switching to "gjj02" gives main_fund the fragment PAFFundMainTwoFragment, because the fund map has that key. main_loan_fund gets its default, PAFLoanSSFragment, because the ss map has no such code. That mirrors what happens to the fund entry today under "ss07". Both carry "gjj02" as their fourth argument. Switching back to "ss07" restores PAFFundMainFragment and PAFSSMainSevenFragment, and an unrecognised code such as "gjj99" returns false and touches nothing.

Asking for the skin that is already active returns true without rebuilding, as there is nothing to change. Entries that do need rebuilding are new MainConfigData objects put over the old keys. A setup somebody fetched earlier is therefore not altered; it keeps describing the old skin. A screen that is already open has to fetch its setups again, and I say so in the comment on switchSkin. The refill is also not guarded against other threads, so the comment asks for the main thread, where tab screens are probably built anyway.

Existing behaviour has to hold for callers that never switch. MainActivity calls TabConfig.getMainConfigDataByKey(key), and with the default still "ss07" the static block produces the same fragments, icons and fourth arguments as now. The public signatures of initTabSelector, getCurrentMainFragment and getCurrentTabSelector do not change either. Several comments state that "ss07" is the only active code or that the table is filled once, and those need rewording along with the code.

A test should first pin the default: without any switch, main_loan_fund holds PAFSSMainSevenFragment and the icons are those of the ss_07 set. Next it should switch to "gjj02", check both home entries and at least one icon, and switch back to see the default restored, which also exercises the clearing of the icon map. Finally it should pass an unknown code and null, expect false each time, and confirm the table is unchanged. As the state is static, each case should put the default skin back when it ends.

@@ -1,12 +1,10 @@
 /*
- * Builds a fixed table of main-screen tab setups, each pairing a fragment class, a tab icon
+ * Builds the table of main-screen tab setups, each pairing a fragment class, a tab icon
  * selector drawable and a tab label, and lets callers fetch a setup by string key. The static
- * initializer fills two skin-code-to-fragment maps, calls initTabSelector to build the icon list
- * for the active skin, and then creates each MainConfigData through getCurrentMainFragment and
- * getCurrentTabSelector, so the icon list must exist before those entries are made. The active
- * skin code is the literal "ss07", written separately in initTabSelector, getCurrentMainFragment
- * and getCurrentTabSelector, so all three must change together. Callers read the finished table
- * only through getMainConfigDataByKey.
+ * initializer fills two skin-code-to-fragment maps and builds the table for the default skin;
+ * switchSkin builds it again for another one. Each build calls initTabSelector first, because the
+ * icon list must exist before the entries are made. The active skin code is held only in
+ * currentSkinCode. Callers read the finished table only through getMainConfigDataByKey.
  */
 package com.jalvira.yypaf.utils;
 
@@ -42,18 +40,27 @@
 import java.util.List;
 
 /**
- * All state is static and is filled once, during class initialization; nothing here is
- * instantiated.
+ * All state is static. It is filled during class initialization, and the tab setups are filled
+ * again whenever switchSkin changes the skin; nothing here is instantiated.
  */
 public class TabConfig {
     /**
-     * Finished tab setups keyed by strings such as "main_card" or "main_fund"; filled only in the
-     * static block, with eight keys.
+     * Skin that is active until switchSkin picks another one.
+     */
+    private static final String DEFAULT_SKIN_CODE = "ss07";
+    /**
+     * The active skin code; the home fragments, the tab icons and the skin code handed to
+     * MainConfigData all follow it. Changed only by switchSkin.
+     */
+    private static String currentSkinCode = DEFAULT_SKIN_CODE;
+    /**
+     * Finished tab setups keyed by strings such as "main_card" or "main_fund"; filled only by
+     * rebuildMainConfigs, always with the same eight keys.
      */
     private static HashMap<String, MainConfigData> mainConfigMap = new HashMap<String, MainConfigData>();
     /**
-     * Skin code to fragment class for the fund home tab; read only by getCurrentMainFragment when
-     * the "main_fund" entry is built.
+     * Skin code to fragment class for the fund home tab; read by getCurrentMainFragment when the
+     * "main_fund" entry is built, and by switchSkin to recognise a skin code.
      */
     private static HashMap<String, Class> gjjFragmentClassMap = new HashMap<>();
     /**
@@ -76,7 +83,7 @@
         //首页皮肤
         gjjFragmentClassMap.put("gjjdef", PAFFundMainFragment.class);
         // Fund skin codes gjj01 to gjj07 each map to their own fragment; gjjdef is the fallback
-        // key. With the active code "ss07", none of these keys matches.
+        // key. While an ss skin is active, none of these keys matches.
         gjjFragmentClassMap.put("gjj01", PAFFundMainOneFragment.class);
         gjjFragmentClassMap.put("gjj02", PAFFundMainTwoFragment.class);
         gjjFragmentClassMap.put("gjj03", PAFFundMainThreeFragment.class);
@@ -94,23 +101,31 @@
         ssFragmentClassMap.put("ss06", PAFSSMainSixFragment.class);
         ssFragmentClassMap.put("ss07", PAFSSMainSevenFragment.class);
 
+        rebuildMainConfigs();
+    }
+
+    /**
+     * Creates all eight tab setups for the skin in currentSkinCode, replacing any setups made
+     * for an earlier skin under the same keys.
+     */
+    private static void rebuildMainConfigs() {
         // Must run before the puts below: getCurrentTabSelector reads tabSelectorMap, and if that
-        // map were still empty every entry would fall back to the default drawables instead of the
-        // _ss_07 ones.
+        // map had no list for the active skin every entry would fall back to the default
+        // drawables.
         initTabSelector();
         // Each tab label passed is the enum's display string (toString), not the constant name,
         // because getCurrentTabSelector matches on that string.
         mainConfigMap.put("main_card", new MainConfigData(ACApplyCardFragment.class, getCurrentTabSelector(TabName.TAB_CARD.toString()), TabName.TAB_CARD.toString()));
         mainConfigMap.put("main_loan", new MainConfigData(LoanMainFragment.class, getCurrentTabSelector(TabName.TAB_LOAN.toString()), TabName.TAB_LOAN.toString()));
-        // getCurrentMainFragment looks up "ss07" in the fund map, finds nothing, and returns the
-        // default, so this entry holds PAFFundMainFragment. Three entries here (main_fund,
-        // main_loan_fund, main_mine) also pass "ss07" as a fourth argument.
-        mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "ss07"));
-        // Here the lookup of "ss07" hits, so this entry holds PAFSSMainSevenFragment, not the
-        // default PAFLoanSSFragment.
-        mainConfigMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap,PAFLoanSSFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "ss07"));
+        // The fund map knows only gjj codes, so under an ss skin such as "ss07" this entry holds
+        // the default PAFFundMainFragment. Three entries here (main_fund, main_loan_fund,
+        // main_mine) also pass the active skin code as a fourth argument.
+        mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), currentSkinCode));
+        // The other way round here: "ss07" gives PAFSSMainSevenFragment, while any gjj skin gives
+        // the default PAFLoanSSFragment.
+        mainConfigMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap,PAFLoanSSFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), currentSkinCode));
         mainConfigMap.put("main_service", new MainConfigData(PAFServiceFragment.class, getCurrentTabSelector(TabName.TAB_SERVICE.toString()), TabName.TAB_SERVICE.toString()));
-        mainConfigMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(), "ss07"));
+        mainConfigMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(), currentSkinCode));
         // The two temp entries use fixed fragment classes but share the TAB_MAIN label and icon
         // with main_fund and main_loan_fund.
         mainConfigMap.put("main_fund_temp_one",new MainConfigData(PAFMainTempOneFrament.class, getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
@@ -147,26 +162,47 @@
      * 根据key获取MainConfigData
      */
     public static MainConfigData getMainConfigDataByKey(String key) {
-        // Returns null for any key other than the eight put in the static block, so callers must
+        // Returns null for any key other than the eight put by rebuildMainConfigs, so callers must
         // handle a missing setup.
         return mainConfigMap.get(key);
     }
 
     /**
+     * 切换皮肤
+     * Makes the given skin active and rebuilds the tab setups for it. Returns false, changing
+     * nothing, when the code is in neither fragment map. Setups fetched before the switch keep
+     * the old skin, so an open screen must fetch its setups again. Call it on the main thread.
+     */
+    public static boolean switchSkin(String skinCode) {
+        // A null code is in neither map either, so it is refused here and never reaches the
+        // switch in initTabSelector.
+        if (!gjjFragmentClassMap.containsKey(skinCode) && !ssFragmentClassMap.containsKey(skinCode)) {
+            return false;
+        }
+        if (!skinCode.equals(currentSkinCode)) {
+            // Set first: the rebuild reads the active code from this field.
+            currentSkinCode = skinCode;
+            rebuildMainConfigs();
+        }
+        return true;
+    }
+
+    /**
      * 初始化TabSelector
      */
     public static void initTabSelector() {
         // Empties the shared list first so a repeat call does not append a second set of five
-        // tabs; since the map holds this same list, its stored value is emptied too until the
-        // branch refills it.
+        // tabs. The map holds this same list, so a code left over from an earlier skin would point
+        // at the new skin's icons; clearing the map drops it.
         selectorBeans.clear();
+        tabSelectorMap.clear();
         // defId is reassigned only in the gjj branches; the ss branches pass their drawables
         // directly.
         int defId = R.drawable.main_tab_fund_img_selector;
-        // The switch is on the literal "ss07", so only the ss07 branch runs and tabSelectorMap
-        // ends up with the single key "ss07". Changing the literal picks another branch, but the
-        // literal in the two getters below must match it, or their lookups miss.
-        switch ("ss07") {
+        // Only the branch of the active skin runs, so tabSelectorMap ends up with that single key.
+        // A skin added to the fragment maps needs a branch here too, or its tabs get the default
+        // icons.
+        switch (currentSkinCode) {
             case "gjjdef":
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(), defId));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_CARD.toString(), R.drawable.main_tab_card_img_selector));
@@ -304,8 +340,8 @@
                 break;
 
             case "ss07":
-                // The active branch: for example the TAB_CARD bean gets
-                // main_tab_card_img_selector_ss_07, which is what the "main_card" entry receives.
+                // The default skin: for example the TAB_CARD bean gets
+                // main_tab_card_img_selector_ss_07, which the "main_card" entry then receives.
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(), R.drawable.main_tab_fund_img_selector_ss_07));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_CARD.toString(), R.drawable.main_tab_card_img_selector_ss_07));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_LOAN.toString(), R.drawable.main_tab_loan_img_selector_ss_07));
@@ -323,15 +359,12 @@
     /**
      * Returns the fragment class registered for the active skin code in the given map, or
      * defaultFragment when that code has no entry. The result is decided only by whether the map
-     * holds "ss07".
+     * holds currentSkinCode.
      */
     public static Class getCurrentMainFragment(HashMap<String, Class> fragmentMap, Class defaultFragment) {
-        // Must equal the code used by initTabSelector and getCurrentTabSelector, or the home
-        // fragment and the tab icons would come from different skins.
-        String skinCode = "ss07";
-        // HashMap.get returns null for an absent key; that null is what sends the fund map to the
-        // default.
-        Class currentClazz = fragmentMap.get(skinCode);
+        // HashMap.get returns null for an absent key; that null is what sends the map of the other
+        // skin family to the default.
+        Class currentClazz = fragmentMap.get(currentSkinCode);
         if (currentClazz != null)
             return currentClazz;
         return defaultFragment;
@@ -341,18 +374,15 @@
      * 获取当前tab的Icon
      */
     public static int getCurrentTabSelector(String tabName) {
-        // Same skin literal as the switch in initTabSelector; the lookup only hits if the two
-        // match.
-        String skinCode = "ss07";
-        // Gives the shared selectorBeans list when initTabSelector stored it under this code;
-        // otherwise null.
-        List<TabSelectorBean> selectorBeanList = tabSelectorMap.get(skinCode);
+        // Gives the shared selectorBeans list when initTabSelector stored it under the active
+        // code; otherwise null.
+        List<TabSelectorBean> selectorBeanList = tabSelectorMap.get(currentSkinCode);
         // If the guard fails, the loop is skipped and the per-tab defaults below apply.
         if (AnbcmUtils.isNotEmptyList(selectorBeanList)) {
             for (TabSelectorBean bean : selectorBeanList) {
                 // tabName is dereferenced here, so a null name throws when the list has entries.
                 // The first bean whose label matches wins; for "贷款" that is the loan bean, giving
-                // main_tab_loan_img_selector_ss_07.
+                // main_tab_loan_img_selector_ss_07 under the default skin.
                 if (tabName.equals(bean.getTabName())) {
                     return bean.getSelectorId();
                 }
